The nearby-story item is a ViewBinding, but `bind` only checks that the five children exist and then returns nothing. The views it has just found are thrown away, and no binding object is ever produced. Callers that want to fill in the name, images or progress must search for them again. `bind` should return a usable binding that exposes those children.

Today `bind` looks up `ViewBottom1`, `imgNearbyProfile1`, `imgUserStory1`, `progressindicator_stories1` and `txtItemNearbyName1` in turn. If the last lookup succeeds it just executes `return;`, so every reference it holds is dropped. The class implements `ViewBinding` and has a private constructor taking the root, but nothing ever calls that constructor. `getRoot()` can therefore never be reached through `bind`. Anyone populating an item has to repeat the same `findChildViewById` calls.

The fix follows the usual ViewBinding shape. I add public final fields for the five children and widen the private constructor to take them. `bind` then returns `new NearbyStoryBinder(root, ...)` at the point where the plain return sits now. The `root` cast is already in scope there, because it sits inside the `imgUserStory1` branch that encloses the final return. I considered a separate method that builds the binding while `bind` stays a checker, but that would duplicate the whole lookup chain. Changing the return type from void to `NearbyStoryBinder` does no harm to existing callers. The item footer and shimmer group call `NearbyStoryBinder.bind(...)` as plain statements, so they still compile and simply ignore the result. The method comment claiming it "only verifies" becomes false and needs rewording.

The failure path does not change. The labeled block, the `id` bookkeeping and the "Missing required view with ID: " message all stay as they are. A root whose story image is missing still throws naming `R.id.imgUserStory1`. A root that is not a `ConstraintLayout` still gets a ClassCastException after the first three children are found.

For a fully populated item root, `bind(view)` currently returns nothing. With the change it returns a binding whose `txtItemNearbyName1` is the found MaterialTextView and whose `getRoot()` is the same view cast to ConstraintLayout. A test should check that each field is the same object `findViewById` returns. It should also check that removing any single child still raises the same NullPointerException message as before.

@@ -25,8 +25,21 @@
 
     private final ConstraintLayout rootView;
 
-    private NearbyStoryBinder(ConstraintLayout rootView) {
+    public final View ViewBottom1;
+    public final ImageView imgNearbyProfile1;
+    public final ImageView imgUserStory1;
+    public final CircleProgressView progressindicatorStories1;
+    public final MaterialTextView txtItemNearbyName1;
+
+    private NearbyStoryBinder(ConstraintLayout rootView, View ViewBottom1, ImageView imgNearbyProfile1,
+            ImageView imgUserStory1, CircleProgressView progressindicatorStories1,
+            MaterialTextView txtItemNearbyName1) {
         this.rootView = rootView;
+        this.ViewBottom1 = ViewBottom1;
+        this.imgNearbyProfile1 = imgNearbyProfile1;
+        this.imgUserStory1 = imgUserStory1;
+        this.progressindicatorStories1 = progressindicatorStories1;
+        this.txtItemNearbyName1 = txtItemNearbyName1;
     }
 
     @Override
@@ -34,8 +47,9 @@
         return rootView;
     }
 
-    // Only verifies that every required child view exists; throws naming the first missing one.
-    public static void bind(View rootView) {
+    // Verifies that every required child view exists and returns a binding holding them; throws
+    // naming the first missing one.
+    public static NearbyStoryBinder bind(View rootView) {
         // Always assigned just before the matching lookup, so after the block it holds the id of
         // the first child that was not found.
         int id;
@@ -58,7 +72,8 @@
                             id = R.id.txtItemNearbyName1;
                             MaterialTextView txtItemNearbyName1 = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.txtItemNearbyName1);
                             if (txtItemNearbyName1 != null) {
-                                return;
+                                return new NearbyStoryBinder(root, ViewBottom1, imgNearbyProfile1, imgUserStory1,
+                                        progressindicatorStories1, txtItemNearbyName1);
                             }
                         }
                     }
